The advert player gives the surrounding screen no sense of how much of an advert is left. Its top and bottom bars are hidden and the progress timer does nothing, so a host that wants to show "12 s left" beside an advert has to poll the player itself.

Let a screen ask the advert player for the whole seconds remaining. It should hear each new value during playback and zero when the advert finishes. The countdown should hold while playback is paused and survive the view leaving and rejoining the window. Screens that do not ask must behave as today.

The advert player deliberately strips the player chrome. init hides mTopContainer and mBottomContainer, and startProgressTimer is overridden with an empty body, so the periodic progress work of the parent never begins. That suits a clean advert surface, but it also removes the only regular moment at which anything here could notice that playback has moved on. A host that wants a countdown label has no signal to follow.

The information itself is within reach. getGSYVideoManager returns the bridge for the active playback, and that bridge has a duration and a current position. What is missing is something that reads the two at intervals, turns them into a number worth displaying, and stops when the advert is over. That belongs in this class, because it knows which manager is in force and receives the playback callbacks.

The obvious alternative is to delete the startProgressTimer override and let the parent timer run again. I decide against it: that timer probably exists to refresh the seek bar and time labels, which are hidden here, and reviving it would alter every advert screen. I keep the override, never call the parent version, and use the hook only as the sign that a countdown may run. The parent probably calls it when playback enters its playing or paused state, which is the right moment to begin.

The work is a Runnable on the view that posts itself every 250 milliseconds, so a change of second is noticed roughly a quarter of a second late at worst. It queues its next run before it calls the listener. The order matters: a listener may clear itself from inside its own callback, and clearing removes pending runs. If the next run were queued afterwards, it would escape that removal and go on ticking for nobody.

Rounding decides what the viewer sees. I round the remaining time up, so a 15000 ms advert at position 0 gives 15, at position 4200 it has 10800 ms left and gives 11, and at position 14800 it has 200 ms left and gives 1. Rounding down would show 0 for the whole last second while the picture is still moving. Under the present lines the same three positions produce nothing, since startProgressTimer has no body.

Two odd inputs need care. A position slightly past the end, say 15020 of 15000, would give a negative remainder, so I clamp it to zero before rounding. A duration of zero or less means the length is unknown, as for a live source or a player that has been released, and there is no honest number to report, so that tick stays silent and the next one tries again.

The listener should hear changes, not ticks. I remember the last value delivered and skip an equal one, which turns several ticks a second into one call. It also settles pausing without extra state: while the position stands still the computed second stays the same, so the label holds its value. Polling does continue during a pause, but it amounts to two cheap reads per tick and only when someone is listening. That memory has to be forgotten when a new advert is prepared, otherwise a second advert opening on the same number would start without a report. onPrepared is the place, before the parent handles preparation, because the parent may start playback from there. The setAdMode call and its cast stay exactly as they are.

The final zero cannot be left to polling, because the last tick may land 200 ms before the end and the following one may find a player already released. onAutoCompletion therefore stops the countdown and reports zero itself, and the comparison with the last value prevents a second zero if a tick got there first. I do this before handing over to the parent, since the parent may notify a host that immediately starts something else, and stopping afterwards could kill the new countdown. onCompletion, which probably also covers playback being handed to another player, stops the countdown without reporting zero, because the advert did not necessarily reach its end.

Errors I leave alone on purpose. The parent may treat some error codes as harmless and carry on playing, so stopping on every error could freeze a countdown that is still valid. After a real failure the duration probably reads as zero, which keeps the listener quiet until completion or detachment ends the ticking.

The view can also leave its window during playback. NewsAdvertVideoHolder uses this player inside a list item, so scrolling can detach it. On detach I remove the pending run so that a detached view does not keep working, but I leave the record that a countdown is under way. On attach the countdown is scheduled again if that record still stands, and the first tick reports whatever second playback has reached by then. I declare both window callbacks public, as the other overrides here are, which is a legal widening whether the parent has them protected or public.

A host may register late, once the advert is already playing. Setting the listener therefore forgets the last value and reschedules, so the current second arrives on the next pass of the main thread instead of at the next change. Passing null removes the pending run. One helper makes all of these decisions: it always clears the queued run first and posts a new one only if a countdown is under way and a listener exists. Calling it repeatedly is safe and can never leave two loops running.

Existing callers keep what they have. DetailAvertView finds the player, injects its manager and asks it to ignore audio loss; it registers no listener, so nothing is ever posted and the manager is not read. The same null listener makes the hook harmless should it fire during the parent constructor, before the Runnable field is assigned. The class comment says the progress timer is turned off, which would become only half true, so it has to explain that the hook now serves the countdown.

A test should drive a fake manager with a 15000 ms duration and pin down 15, 11 and 1 at the positions above, one call per distinct value, and silence for a duration of zero. It should also check a single zero on automatic completion, no zero on plain completion, an immediate value for a late listener, no callbacks while detached, and resumption after attaching again. Whether the parent calls startProgressTimer on every route into playback, including a resume after an interruption, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Video player view for adverts. init hides the top and bottom bars, setViewShowState keeps only
- * the thumbnail layout visible, and several overrides turn off the preparing UI, the progress
- * timer and tap toggling. getGSYVideoManager returns an injected AudioPlayerManager when one is
+ * the thumbnail layout visible, and several overrides turn off the preparing UI, the inherited
+ * progress timer and tap toggling. startProgressTimer starts the advert countdown instead, which
+ * reports the seconds left to an optional listener.
+ * getGSYVideoManager returns an injected AudioPlayerManager when one is
  * set, otherwise the inherited manager. onPrepared casts that result to AudioPlayerManager, so
  * with no injected manager the inherited one must also be of that type.
  */
@@ -17,6 +19,13 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 public class AdvertVideoPlayer extends XYVideoPlayer {
+
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+
+    /** Receives the whole seconds left in the advert, rounded up, each time the number changes. */
+    public interface CountdownListener {
+        void onSecondsLeft(int secondsLeft);
+    }
 
     /**
      * When true, onLossTransientAudio returns early and the inherited handling of a transient
@@ -26,6 +35,24 @@
 
     public AudioPlayerManager videoManager;
 
+    private CountdownListener countdownListener;
+    private boolean countdownActive;
+    /** Last value given to the listener, or -1 when nothing has been reported yet. */
+    private int lastSecondsLeft = -1;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so that a listener which ends the countdown also cancels the next run.
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            long duration = getGSYVideoManager().getDuration();
+            if (duration > 0) {
+                long timeLeft = Math.max(0L, duration - getGSYVideoManager().getCurrentPosition());
+                reportSecondsLeft((int) ((timeLeft + 999) / 1000));
+            }
+        }
+    };
+
     public AdvertVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +63,19 @@
 
     public AdvertVideoPlayer(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // countdownActive is kept, so the countdown goes on when the view is attached again.
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,6 +103,9 @@
 
     @Override
     public void startProgressTimer() {
+        // The bars are hidden, so only the countdown runs and the inherited timer stays off.
+        countdownActive = true;
+        updateCountdown();
     }
 
     @Override
@@ -83,12 +126,36 @@
     @Override
     public void onPrepared() {
         ((AudioPlayerManager) getGSYVideoManager()).setAdMode(true);
+        lastSecondsLeft = -1;
         // Ad mode is set on the active manager before the parent handles preparation.
         super.onPrepared();
     }
 
+    @Override
+    public void onAutoCompletion() {
+        countdownActive = false;
+        updateCountdown();
+        // The last tick can fall short of the end, so zero is reported here.
+        reportSecondsLeft(0);
+        super.onAutoCompletion();
+    }
+
+    @Override
+    public void onCompletion() {
+        countdownActive = false;
+        updateCountdown();
+        super.onCompletion();
+    }
+
     public void setIgnoreAudioLoss(boolean ignoreAudioLoss) {
         this.ignoreAudioLoss = ignoreAudioLoss;
+    }
+
+    /** Sets who is told the seconds left; null turns the countdown off. */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        lastSecondsLeft = -1;
+        updateCountdown();
     }
 
     @Override
@@ -118,4 +185,18 @@
         mTopContainer.setVisibility(GONE);
         mBottomContainer.setVisibility(GONE);
     }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTask);
+        if (countdownActive && countdownListener != null) {
+            post(countdownTask);
+        }
+    }
+
+    private void reportSecondsLeft(int secondsLeft) {
+        if (countdownListener != null && secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            countdownListener.onSecondsLeft(secondsLeft);
+        }
+    }
 }
